The tests for how request results reach the observer callbacks leave gaps. One test covers success, a business failure, an HTTP error and an unreachable server, so the first broken outcome hides the rest. The body envelope's observer is only tested for success, and if that request fails the test drops the reported state. A request that calls back twice can also pass unnoticed.

Each outcome should pass or fail on its own. Transport failures should be covered for both observer types, and a request seen to report more than once should fail, so a regression points straight at its cause.

The first test, `successReachesOnSuccessAndFailuresReachOnFailure`, checks four separate rules in sequence: a normal reply, an envelope failure with code 404, an HTTP 500 and an unreachable server. JUnit stops at the first failed assertion. If the envelope case breaks, nothing is learned about the two transport cases, and the test name does not say which rule is broken. The same sequence also leaks a resource: `broken.stop(0)` comes after the 500 assertion, so a failure there leaves the local `HttpServer` running for the rest of the process.

The second gap is `OnlineBodyObserver`. The only test here that uses it is `bodyEnvelopeCarriesThePayload`, which needs a success. Its `onFailure` does store the state in `failure`, and the wait ends when that happens, but no assertion ever reads the value. If the request fails with state 500, `failure` is 500 and `body` is null, so the test dies on `body!!` with a null pointer exception that says nothing about 500.

The third gap is in `await`. Both callbacks assign the same `result` variable, so only the last call survives. Suppose an observer wrongly calls `onSuccess` with no data and then `onFailure(404, ...)` while handling one result. `result` becomes "ok:null" and then "fail:404", `await` returns "fail:404", and the business failure assertion passes although the caller has been told both things.

I replace the single variable with a list named `reports` and hand it to a small helper, `onlyReport`. It idles until the list is not empty, asserts that its size is 1 and returns the one entry. In the example above the list is [ok:null, fail:404], the size is 2, and the assertion fails with the message "callbacks: [ok:null, fail:404]". For a request that reports once, such as the unknown VIP member, the list is [fail:404] and `await` still returns "fail:404", so the string format the assertions compare against does not change.

This check has a limit. `Media.idleUntil` probably stops as soon as its condition holds, so a second callback posted much later would not be seen. I could keep idling for a fixed period after the first report, but that would slow every case and depend on how `idleUntil` behaves when its limit runs out, which I would have to check first. The likely mistake is an observer that falls through from one branch into the other within a single delivery, and the list catches that.

For the body envelope I write `awaitRewardMoney`, which makes the `queryRewardMoney` call, records reports in the same "ok:" and "fail:" form and finishes through `onlyReport`. A generic counterpart to `await` that takes a `LiveData` is the obvious alternative. However, it would have to spell out the exact type that `queryRewardMoney` returns, and there is only one body request in these tests. Tying the helper to that request keeps it short. The payload test still needs the typed object to read `rewardMoney` and `todaySignStatus`, so the helper takes an optional `onPayload` function that receives the body before the report is recorded.

The payload test then becomes shorter and more honest. It first asserts that the report starts with "ok:", using the report itself as the message, and only then dereferences `body`. With a state of 500 the failure message now contains "fail:500" instead of a bare null pointer exception. The two existing checks, that the reward money and today's sign status are both 0, stay exactly as they are.

The failing server moves into `withBrokenServer`, which takes the status to answer with, points `ServerConfig.server` at the server and runs a block. Stopping the server sits in a `finally`, so a failed assertion no longer leaves it running. It does not restore the address, because `tearDown` already calls `Backend.start()` for that purpose after every test, whether it passes or fails.

With the status as a parameter, I can run the HTTP case for 500 and for 503. With 500 alone, an implementation that reports a constant 500 for every HTTP error would pass. With 503 as well, the expected report is "fail:503", which only a real pass-through produces. Inside the block both observer types are exercised, and the unreachable case does the same with -1. The member id for the body request is "nobody" in these cases, since neither server ever looks at it.

One expectation still has to be checked against the implementation. I expect `OnlineBodyObserver` to receive the same 500, 503 and -1 that `OnlineObserver` does, because both probably read the same error result, even though one parameter is called `state` and the other `code`. If a case fails there, it exposes a difference between the two observers that callers should know about, and I would settle which is right before touching the assertion.

Splitting the test also makes two comments false. The header speaks of the one test that repoints the server, and the `tearDown` comment says the first test does it; now two tests do, so both comments need rewording, and the header should mention the check for double callbacks. No assertion is weakened: the authorization prefix, the envelope's 404, the 500 and the -1 are all still checked, each under a test name that states its rule.

@@ -3,8 +3,9 @@
  * callbacks. A normal reply goes to onSuccess, while a failure code in the response envelope, an
  * HTTP error status and an unreachable server each reach onFailure with a distinct code. Each
  * request is observed forever, and Media.idleUntil drives the test until a callback records a
- * result, with a 20_000 limit. ServerConfig.server is global, so the test that repoints it relies
- * on tearDown to restore the backend address for later tests.
+ * result, with a 20_000 limit. The await helpers also reject a request that has called back more
+ * than once by then. ServerConfig.server is global, so the tests that repoint it rely on tearDown
+ * to restore the backend address for later tests.
  */
 package com.evdador.adextraction.net
 
@@ -32,23 +33,61 @@
 class OnlineNetTest {
     @Before fun setUp() { Backend.start() }
     /**
-     * Resets ServerConfig.server, which the first test points at other hosts, back to the backend.
+     * Resets ServerConfig.server, which the failure tests point at other hosts, back to the backend.
      */
     @After fun tearDown() { Backend.start() }
 
     /** Observes [data] and idles until [observer] reports; returns "ok:<payload>" or "fail:<code>". */
     private fun <R> await(data: LiveData<Resource<OnlineResponse<R>>>): String {
-        var result: String? = null
+        val reports = mutableListOf<String>()
         // observeForever needs no lifecycle owner, so the callback fires as soon as the LiveData
         // delivers the result.
         data.observeForever(object : OnlineObserver<R>() {
             // The payload is formatted with its toString, so callers can match on a data class's
             // printed fields.
-            override fun onSuccess(response: OnlineResponse<R>?) { result = "ok:" + response?.data }
-            override fun onFailure(code: Int, msg: String?) { result = "fail:$code" }
+            override fun onSuccess(response: OnlineResponse<R>?) { reports += "ok:" + response?.data }
+            override fun onFailure(code: Int, msg: String?) { reports += "fail:$code" }
         })
-        Media.idleUntil(20_000) { result != null }
-        return result!!
+        return onlyReport(reports)
+    }
+
+    /** Like [await], for the reward money of [memberId]; [onPayload] receives the typed body. */
+    private fun awaitRewardMoney(memberId: String, onPayload: (RewardMoney?) -> Unit = {}): String {
+        val reports = mutableListOf<String>()
+        // The body envelope has its own observer type, whose failure callback carries a state
+        // instead of a code.
+        OnlineManager.queryRewardMoney(memberId).observeForever(object : OnlineBodyObserver<RewardMoney>() {
+            override fun onSuccess(response: OnlineBodyResponse<RewardMoney>?) {
+                onPayload(response?.body)
+                reports += "ok:" + response?.body
+            }
+            override fun onFailure(state: Int, msg: String?) { reports += "fail:$state" }
+        })
+        return onlyReport(reports)
+    }
+
+    /** Idles until [reports] has an entry and returns it; a second entry is an error. */
+    private fun onlyReport(reports: List<String>): String {
+        Media.idleUntil(20_000) { reports.isNotEmpty() }
+        assertEquals("callbacks: $reports", 1, reports.size)
+        return reports.single()
+    }
+
+    /** Runs [block] while ServerConfig.server points at a server that only answers [status]. */
+    private fun withBrokenServer(status: Int, block: () -> Unit) {
+        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Answers every path with the status and no body, which is what the -1 length means.
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        try {
+            // Binding to port 0 picked a free port; the actual one is read back from the server
+            // address.
+            ServerConfig.server = "http://127.0.0.1:${broken.address.port}"
+            block()
+        } finally {
+            broken.stop(0)
+        }
     }
 
     private fun member(): String {
@@ -64,38 +103,38 @@
     }
 
     @Test
-    fun successReachesOnSuccessAndFailuresReachOnFailure() {
+    fun successReachesOnSuccess() {
         assertEquals(true, await<Authorization>(OnlineManager.getAuthorization()).startsWith("ok:Authorization(appId=46"))
-        // a business failure: the envelope's code
+    }
+
+    @Test
+    fun businessFailureReachesOnFailureWithTheEnvelopesCode() {
         assertEquals("fail:404", await(OnlineManager.getVipMember("nobody")))
-        // an HTTP error status
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Answers every path with status 500 and no body, which is what the -1 length means.
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
+    }
+
+    @Test
+    fun httpErrorReachesOnFailureWithTheStatus() {
+        // Two statuses, so that a constant code cannot pass.
+        for (status in listOf(500, 503)) {
+            withBrokenServer(status) {
+                assertEquals("fail:$status", await(OnlineManager.getAuthorization()))
+                assertEquals("fail:$status", awaitRewardMoney("nobody"))
+            }
         }
-        // Binding to port 0 picked a free port; the actual one is read back from the server
-        // address.
-        ServerConfig.server = "http://127.0.0.1:${broken.address.port}"
-        assertEquals("fail:500", await(OnlineManager.getAuthorization()))
-        broken.stop(0)
-        // no server at all
+    }
+
+    @Test
+    fun unreachableServerReachesOnFailureWithMinusOne() {
         ServerConfig.server = "http://127.0.0.1:9"
         assertEquals("fail:-1", await(OnlineManager.getAuthorization()))
+        assertEquals("fail:-1", awaitRewardMoney("nobody"))
     }
 
     @Test
     fun bodyEnvelopeCarriesThePayload() {
-        val memberId = member()
         var body: RewardMoney? = null
-        var failure: Int? = null
-        // The body envelope has its own observer type, whose failure callback carries a state
-        // instead of a code.
-        OnlineManager.queryRewardMoney(memberId).observeForever(object : OnlineBodyObserver<RewardMoney>() {
-            override fun onSuccess(response: OnlineBodyResponse<RewardMoney>?) { body = response?.body }
-            override fun onFailure(state: Int, msg: String?) { failure = state }
-        })
-        Media.idleUntil(20_000) { body != null || failure != null }
+        val report = awaitRewardMoney(member()) { body = it }
+        assertEquals(report, true, report.startsWith("ok:"))
         // A freshly created member's reward money and today's sign status are both 0.
         assertEquals(0, body!!.rewardMoney)
         assertEquals(0, body!!.listSignInDetailResponse!!.todaySignStatus)
